The volume slider times its hold period and the delayed hide of the value indicator with a fresh background timer thread each time. That thread only posts a runnable back to the UI handler when it fires. Once posted, the work can no longer be withdrawn. A new press can then have its indicator hidden by an old single-step hide, and an old expiry can end a newer hold early. Both timers also keep running after the view is detached.

All of this timing should run on the view's own handler, be fully cancellable, and be cleaned up on detach. On detach, a pending indicator hide should happen at once.

Today two delays in the slider go through java.util.Timer. When the user lets go, startHoldTimer sets tracking to false, cancels any previous holdTimer and creates a new Timer. After holdTime milliseconds it posts a runnable to handler, and that runnable sets holdTimer to null and calls layoutBars. After a single step, the press away from the thumb that becomes a one-step change on release, the release path builds a stepTimer the same way. One second later it posts a runnable that nulls stepTimer and hides the value indicator. In both cases the Timer thread does nothing except hop back onto the handler.

The weakness is in that hop. Timer.cancel() only stops tasks that have not yet fired. Once a task has run on the Timer thread and posted its inner runnable to handler, cancel() no longer reaches it, and the runnable still runs on the UI thread later. Take the single-step case. The user taps to the right of the thumb and lets go, so the hide is due 1000 ms later. At about 1000 ms the user presses again. If the Timer thread has already posted the hide but the UI thread handles the touch first, handlePress calls stepTimer.cancel() on a timer that has already fired. It nulls the field, and the queued hide then runs in the middle of the new press and takes the indicator down. ValueIndicator.showAt does not show again in that press, because the view was still current when the press came in. The hold has the same shape. A queued expiry from an earlier hold can set holdTimer to null and relayout after a new hold has started, which cuts it short.

Detaching is the other gap. onDetached stops the ticker but leaves both timers alone. The handler here is a plain Handler created in init, probably on the UI thread, and not the view's attach-scoped handler. Queued work therefore survives detaching. With the default holdTime of 3000, a release at time t followed by a detach at t+1000 still has the Timer thread fire at t+3000 and post a layoutBars onto a view that is no longer on screen. A pending step hide still fires too. There is also the small cost of a new background thread for every release and every single step, only to post back to a thread that already has a message queue.

The fix I want is to drop Timer entirely and post delayed runnables on handler. Handler.removeCallbacks removes a runnable from the queue whether or not its time has come, as long as it has not started running. Everything runs on the same thread, so "cancelled" really means it will not run. There is no second thread, and no field is written from a posted runnable while the UI thread decides whether to cancel.

I also considered keeping the Timer objects and adding a generation counter that each posted runnable checks before acting. That works, but it keeps the extra threads, adds bookkeeping to both timer paths, and still spreads one decision over two threads. Posting straight to handler is shorter and matches what the posted runnables already do. Reusing handler for the ticker's TaskTimers would be a different question, so I leave startTicker as it is.

The state model changes a little. holdTimer served two jobs: it was a handle for cancelling, and in layoutBars its null check meant "not holding". I replace it with a boolean holding and one final Runnable, holdExpiry, that sets holding to false and calls layoutBars. The condition in layoutBars becomes !holding && !tracking, which is the same test as before without the object. For the step hide I keep a boolean stepHidePending next to a final Runnable, stepHide, that clears the flag and hides the indicator if there is one. Because both runnables are fields, removeCallbacks can find them again. Because they only read other fields when they run, it does not matter that handler is assigned later in init than the field initialisers.

Two small private helpers hold the cancelling. cancelHold removes holdExpiry from handler and clears holding. cancelStepHide removes stepHide and clears stepHidePending. beginDrag calls cancelHold where it used to cancel holdTimer. handlePress calls cancelStepHide where it used to cancel stepTimer. startHoldTimer keeps its name and its role: it clears tracking, cancels any earlier hold, and when holdTime is above zero it sets holding and posts holdExpiry with a delay of holdTime. A holdTime of zero or less still means no hold, as it did under the old if. cancelHold does not lay out, just as the old cancel in beginDrag did not. beginDrag has just set tracking, so layoutBars would use current anyway.

In release, the single-step branch now calls cancelStepHide, sets stepHidePending and posts stepHide with the same 1000 ms. The cancel is only a safeguard. A release that gets this far has gone through beginDrag from a press that already cancelled, but it keeps at most one hide in the queue regardless. The comment about hiding one second later on the handler stays correct. The comment at the top of release, that the hold timer starts first and clears tracking, is also still true.

In onDetached I add two things after the ticker teardown. cancelHold withdraws a pending expiry. The hold just ends, and when the view is laid out again after reattaching, layoutBars takes the level from the actual value. That is what would have happened once the hold ran out. The step hide needs more thought. Removing it alone would leave the indicator on screen for good, because nothing else would hide it. So when stepHidePending is set, I cancel it and hide the indicator straight away. A caller will notice this: a view detached within a second of a single step now loses its indicator at detach instead of a moment later. I think that is the right outcome for an indicator tied to a view that has gone away.

Edge cases. A press during a hold still ends the hold through beginDrag, as before, and the release starts a fresh one. Calling setHoldTime during a hold does not change the hold already queued, which matches the old Timer behaviour. getUiValue reads only current and value, so it does not depend on holding, and a test that polls it gives the same answers. Nothing is posted during construction, so a view that is never attached never has anything to remove. The ticker and its own Handler are unaffected.

The java.util.Timer and TimerTask imports are no longer used and go. The public surface stays the same: getHoldTime, setHoldTime, setRange, setReceiveValue and the listener callbacks keep their signatures and ordering. onRelease still comes after the final value has been set.

A test should pin down three things, driving the main looper the way the existing volume test waits with runUntil. First, after a drag release the bar keeps laying out from the touched value until holdTime has passed, and then from the actual value. Second, after a single step, a new press within the second keeps the indicator up, even when the one-second mark falls while the press is held. Third, detaching within the hold or the step-hide window leaves no pending hold expiry or step hide on handler, and a pending hide is carried out at detach.

@@ -15,9 +15,6 @@
 import com.obmelio.jp.bleapp.util.TaskTimers;
 import com.obmelio.jp.bleapp.view.ViewRouter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 public class VolumeSlideBar extends View {
 
@@ -106,10 +103,33 @@
     private DoubleTapListener gestureListener = new DoubleTapListener();
     private GestureDetector gestureDetector;
 
-    private Timer holdTimer; // Timer for the hold time
+    // True from release until the hold time runs out; the bar keeps the touched value meanwhile.
+    private boolean holding;
     private boolean receiving; // True once a value has been received since the last press
     private Integer pendingStep; // Direction of a single step when pressed away from the thumb
-    private Timer stepTimer; // Hides the value indicator a while after a single step
+    // True while a hide of the value indicator is waiting after a single step
+    private boolean stepHidePending;
+
+    // Ends the hold time. It is posted on the handler, so it runs on the UI thread and
+    // removing it before it runs withdraws it completely.
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            layoutBars();
+        }
+    };
+
+    // Hides the value indicator a while after a single step, also posted on the handler.
+    private final Runnable stepHide = new Runnable() {
+        @Override
+        public void run() {
+            stepHidePending = false;
+            if (valueIndicator != null) {
+                valueIndicator.hide();
+            }
+        }
+    };
 
 
     private int value; // The actual value
@@ -255,11 +275,9 @@
                 pendingStep = x > thumbCenterX ? 1 : -1;
             }
             // A new press cancels a pending hide from an earlier single step so the indicator
-            // stays up.
-            if (stepTimer != null) {
-                stepTimer.cancel();
-                stepTimer = null;
-            }
+            // stays up. The hide only ever runs from the handler queue, so removing it there
+            // also drops a hide that is already due.
+            cancelStepHide();
         }
     }
 
@@ -325,21 +343,9 @@
             if (valueIndicator != null) {
                 // The indicator is hidden one second after a single step, on the handler so it
                 // runs on the UI thread.
-                stepTimer = new Timer();
-                stepTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stepTimer = null;
-                                if (valueIndicator != null) {
-                                    valueIndicator.hide();
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
+                cancelStepHide();
+                stepHidePending = true;
+                handler.postDelayed(stepHide, 1000);
             }
         }
         if (listener != null) {
@@ -354,11 +360,8 @@
         current = new ValuePoint(v);
         touchValue = v;
         tracking = true;
-        // The hold timer is not needed while the user is touching
-        if (holdTimer != null) {
-            holdTimer.cancel();
-            holdTimer = null;
-        }
+        // The hold time is not needed while the user is touching
+        cancelHold();
     }
 
 
@@ -434,25 +437,28 @@
 
     private void startHoldTimer() {
         tracking = false;
-        if (holdTimer != null) {
-            holdTimer.cancel();
-            holdTimer = null;
-        }
+        cancelHold();
         if (holdTime > 0) {
-            holdTimer = new Timer();
-            holdTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holdTimer = null;
-                            layoutBars();
-                        }
-                    });
-                }
-            }, holdTime);
-        }
+            holding = true;
+            handler.postDelayed(holdExpiry, holdTime);
+        }
+    }
+
+    /**
+     * Ends the hold time at once, withdrawing its expiry from the handler queue. The bar is
+     * not laid out here; callers that need it do so themselves.
+     */
+    private void cancelHold() {
+        handler.removeCallbacks(holdExpiry);
+        holding = false;
+    }
+
+    /**
+     * Withdraws a pending hide of the value indicator after a single step.
+     */
+    private void cancelStepHide() {
+        handler.removeCallbacks(stepHide);
+        stepHidePending = false;
     }
 
     public int getHoldTime() {
@@ -556,7 +562,7 @@
         }
 
         // When neither holding nor tracking, the level comes from the actual value.
-        float lvl = (holdTimer == null && !tracking)
+        float lvl = (!holding && !tracking)
                 ? (current != null && current.getPosition() == value
                 ? current.getValue()
                 : value)
@@ -724,6 +730,16 @@
         if (ticker != null) {
             ticker.cancelAll();
             ticker = null;
+        }
+        // A pending hold expiry is withdrawn; the hold simply ends, so the bar is laid out from
+        // the actual value once it is attached and laid out again.
+        cancelHold();
+        // Withdrawing a pending hide alone would leave the indicator up, so it is done now.
+        if (stepHidePending) {
+            cancelStepHide();
+            if (valueIndicator != null) {
+                valueIndicator.hide();
+            }
         }
     }
 
